Several calls into this fragment base are made over and over during a fragment's life, and each repeats work whose result cannot have changed. Once the context wrapper exists, `getContext()` still asks the host for its context on every call. Every call to `getDefaultViewModelProviderFactory()` builds a new Hilt factory around an inherited factory that is usually the same one. The component manager getter reads its volatile field twice even after setup. These paths should return what is already settled, with the same results as today, because contexts and view models are requested constantly.

This base class sits under every fragment that uses it, and several of its methods are called far more often than attach runs. `getContext()` is behind every `requireContext()`, resource lookup and view helper. `getDefaultViewModelProviderFactory()` runs each time a view model provider is built for the fragment. `componentManager()` runs whenever the component is needed. Today each of these repeats work whose answer is already fixed.

Take `getContext()` first. It tests `super.getContext() == null && componentContext == null`. If that is false it calls `ensureContextWrapper()`, which reads `componentContext`, and then it reads the field again to return it. Once the wrapper exists, none of this can change the answer: the method returns `componentContext` whatever the host says. The call to `super.getContext()` is therefore wasted on every call after the first attach, and so are the extra field reads.

Under the new lines `getContext()` reads `componentContext` once into a local. If it is non-null, it returns it at once. Only when no wrapper exists yet does it ask `super.getContext()`. It returns null if the host has no context, and otherwise creates the wrapper. To avoid reading the field again on that slow path, `ensureContextWrapper()` now returns the wrapper it holds or has just made. It still creates the wrapper only on the first call. Both `onAttach` overloads call it as a statement and ignore the result, so nothing changes for them, and it is private, so no other file can depend on its signature.

I checked every case against the old condition. With a wrapper already present, the old code returned it and so does the new code. With no wrapper and no host context, both return null. With no wrapper and a host context, both create the wrapper from `super.getContext()` and return it. After attach, a call to `getContext()` used to cost one super call and two field reads. Now it costs one field read. Before attach it still returns null, exactly as before.

`componentManager()` uses double-checked locking on the volatile `componentManagerField`. On the fast path it reads the volatile once for the null test and again for the return. The usual form reads the field into a local, tests the local and returns the local. Inside the lock it re-reads into the same local, creates if needed and then publishes. Only one volatile read is left on the fast path. `createComponentManager()` still runs at most once per instance, because creation still happens only under `componentLock` after a second check. I am updating the comment there so it describes the single read.

The larger cost is the view model factory. Each call to `getDefaultViewModelProviderFactory()` passes the inherited factory to `DefaultViewModelFactories.getFragmentFactory`. That probably goes through the generated component and an entry point to collect the view model keys and the view model component builder, and then allocates a new factory. The inherited factory is itself created once and kept by the AndroidX fragment. So in the common case we wrap the same delegate again on every call, and each `ViewModelProvider(this)` or lazy view model delegate pays for it.

I cannot keep the Hilt factory for the whole life of the instance. The AndroidX fragment probably discards its default factory when its saved-state registry is reset, which happens when a removed fragment instance is added again. A factory cached for good would then still wrap the stale delegate. So I key the kept factory on the identity of the delegate. The method still calls `super.getDefaultViewModelProviderFactory()` first, which is cheap because the superclass keeps its result. If the returned delegate is the same object as last time and a factory exists, that factory is returned. Otherwise a new one is built with `getFragmentFactory`, and both the delegate and the factory are stored. If `BaseFragment` or the superclass hands out a fresh delegate every time, the identity check always fails and the behaviour is the same as today, just as slow.

The other inputs to that factory are the fragment itself and its activity's component. The fragment never changes. The activity cannot change either, because `onAttach(Activity)` already fails with `IllegalStateException` when an instance is attached to a different activity. Arguments used as default view model arguments are probably taken when the inherited delegate is made. Tying our factory to that delegate means it goes stale exactly when the superclass's own factory does, never later.

Order and exceptions stay the same. The super call still comes first, so a detached fragment still gets the superclass's exception before anything else happens. If `getFragmentFactory` throws, nothing is stored and the next call tries again. The fields are plain, not volatile. View model access on a fragment is a main-thread affair, and a stray call from another thread could at worst build one extra factory. It could never return a factory for a different delegate, because the delegate is compared before the stored factory is used. The new fields hold only the two factory references, next to the other per-instance state.

As an example, a fragment attached normally builds two view models through `ViewModelProvider(this)`. Today that is two calls to `getFragmentFactory` and two new factories around the same delegate. With the change the first call builds and stores the factory, and the second finds the same delegate and returns the stored one. If the fragment is then removed and added again, the superclass probably hands out a new delegate. The next call sees a different reference, builds a new factory and replaces both fields. The view models it creates use the new delegate, just as they do today.

Tests should pin down several things. `getContext()` returns null before attach and the same wrapper on every call after it. Two calls to `getDefaultViewModelProviderFactory()` on an attached fragment return the same object. When the superclass delegate changes, a different factory comes back, built around the new delegate. `componentManager()` returns the same instance across calls and threads. I am leaving `onGetLayoutInflater` alone. The host probably clones a new inflater on each call, so reusing wrappers there would need a looser key than identity, and that could change which inflater views are bound to.

@@ -35,27 +35,37 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean injected = false;
+    // Inherited factory last seen and the Hilt factory built around it.
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private ViewModelProvider.Factory viewModelFactory;
 
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         // Created from the host context on the first call only; later calls keep that first
-        // wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // wrapper and return it without asking the host again.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = wrapper;
         }
+        return wrapper;
     }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the field is null, so
-        // createComponentManager runs at most once per instance.
-        if (componentManagerField == null) {
+        // createComponentManager runs at most once per instance. The volatile field is read
+        // once into a local, so the fast path costs a single volatile read.
+        FragmentComponentManager manager = componentManagerField;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerField == null) {
-                    componentManagerField = createComponentManager();
+                manager = componentManagerField;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerField = manager;
                 }
             }
         }
 
-        return componentManagerField;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -70,18 +80,32 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Returns null only before attach, when neither a host context nor a wrapper exists.
-        if (super.getContext() == null && componentContext == null) {
+        // Once the wrapper exists it is returned directly, without asking the host for its
+        // context. Returns null only before attach, when neither a host context nor a wrapper
+        // exists.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return componentContext;
         }
+        return ensureContextWrapper();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass keeps its factory until its state is reset, so the Hilt factory built
+        // around it is reused while the same delegate comes back, and rebuilt as soon as a
+        // different one does.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
